Bitmap textures are only ever filtered linearly from the full-size image. When a large photo is drawn into a small area, most of its pixels are skipped, so fine detail turns jagged and shimmers as the image moves or scales. Let a caller ask, per texture, for mipmapped minification when loading a bitmap. It must be opt-in, since it costs extra memory: existing calls keep the texture they get today. If the GL context cannot mipmap an image of that size, the caller should still get a usable, plain linear texture, not a black one.

Every texture here comes from the private createTexture, which takes only a target and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. loadTexture2 calls it with GL_TEXTURE_2D and uploads the bitmap to level 0 and nothing else. So a bitmap texture has a single level, and there is no way to ask for anything better when it is drawn small. Linear filtering blends the four texels nearest to the sample point, which is fine near the original size and poor far below it.

The arithmetic shows how poor. Take a 4000 by 3000 photo drawn 200 pixels wide with its proportions kept. Each screen pixel covers about 20 by 20 texels, or 400 of them, and the present filter reads 4. Which four it reads changes with the slightest movement, hence the shimmer. The transition and template renderers load bitmaps through this method, and they are probably where photos shrink and move most, though how small they draw them still has to be checked.

The remedy GL offers is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the minifying filter. For that photo a scale of 20 falls between levels 4 and 5, which are 250 and 125 texels wide, so each sample comes from an already averaged image. I prefer this to shrinking the bitmap before upload, because the loader does not know the drawn size, and a zooming transition has no single size anyway. Mipmaps keep the full-size level for when the image is drawn large.

I make it a choice and not the new default. A full chain costs about a third more texture memory, and some images are drawn at or near their own size and gain nothing. Existing callers pass just a bitmap, and that form now delegates with mipmaps turned off. On that path the filter is still GL_LINEAR, nothing is generated and no extra error check runs, so those calls get the same texture as now, and still -1 for a missing or recycled bitmap. The choice is a boolean on a second form of loadTexture2, since there is just one question to answer; exposing raw filter constants would let a caller pick a mipmap filter without a chain behind it.

The trap is the size of the image. Core OpenGL ES 2.0 refuses glGenerateMipmap for a texture whose sides are not both powers of two, and a texture with a mipmap filter but no complete chain samples as black. Photos are rarely powers of two, so ignoring this would break the very images the option is for. ES 3 drops the restriction, and so does the GL_OES_texture_npot extension on ES 2. I therefore ask the context before choosing the filter: power-of-two sides always pass, and otherwise the version string or the extension list must allow it. glGetString can return null, and I read that as no support.

Two inputs on a plain ES 2.0 context without the extension make the outcomes concrete. A 1024 by 1024 bitmap loaded with mipmaps passes the size check, gets GL_LINEAR_MIPMAP_LINEAR and then its chain; today it can only get GL_LINEAR. The 4000 by 3000 photo fails, because 4000 & 3999 is not zero, and comes back as a linear, single-level texture, the same as the present lines give. On an ES 3 context that photo passes and gets the full chain. The fallback is silent but stated in the method's comment; the alternative, scaling to a power of two, would mean a second bitmap in memory and a blurred level 0.

The decision has to come before createTexture, because the filter is set there, while glGenerateMipmap has to follow the upload, because it builds from level 0. The texture stays bound between the two, so no rebinding is needed. After generating I call checkGlError, so that a failure there reaches the log under its own label.

createTexture gains a minifying filter parameter, which means its other two callers have to name theirs. Both pass GL_LINEAR. For the external camera texture that is a requirement, since external textures accept no mipmap filters. For the framebuffer texture a chain would go stale with each frame rendered into it. The magnifying filter and the edge clamping stay shared, as they apply to every case.

A test needs a live GL context, so it is probably an instrumented one. It should read GL_TEXTURE_MIN_FILTER back: GL_LINEAR for the bitmap-only call, GL_LINEAR_MIPMAP_LINEAR for a 1024 by 1024 bitmap with mipmaps, and for a 1000 by 600 bitmap whichever of the two the context's version and extensions call for. Drawing that last texture small and checking that it is not black pins down the fallback, and a null bitmap should give -1 in both forms.

@@ -44,11 +44,26 @@
      * Uploads a bitmap to a new linear, edge-clamped texture. -1 when there is no bitmap.
      */
     public static int loadTexture2(Bitmap bitmap) {
+        return loadTexture2(bitmap, false);
+    }
+
+    /**
+     * Uploads a bitmap to a new edge-clamped texture. -1 when there is no bitmap. With mipmaps the
+     * texture gets a full mipmap chain and is minified through it, for images drawn much smaller
+     * than they are; this takes about a third more memory. Where the context cannot mipmap a bitmap
+     * of this size, the texture is the plain linear one.
+     */
+    public static int loadTexture2(Bitmap bitmap, boolean mipmaps) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
-        int textureId = createTexture(GLES20.GL_TEXTURE_2D);
+        boolean useMipmaps = mipmaps && canMipmap(bitmap.getWidth(), bitmap.getHeight());
+        int textureId = createTexture(GLES20.GL_TEXTURE_2D, useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGlError("loadTexture2 mipmaps");
+        }
         return textureId;
     }
 
@@ -56,7 +71,7 @@
      * A texture for the camera preview's SurfaceTexture.
      */
     public static int createExternalTexture() {
-        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
     }
 
     /**
@@ -64,7 +79,7 @@
      * left bound.
      */
     public static int createFramebufferTexture(int width, int height, int framebufferId) {
-        int textureId = createTexture(GLES20.GL_TEXTURE_2D);
+        int textureId = createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
@@ -72,11 +87,35 @@
         return textureId;
     }
 
-    private static int createTexture(int target) {
+    /**
+     * Whether the current context can mipmap a texture of this size. Core OpenGL ES 2.0 does so only
+     * when both sides are powers of two; ES 3 and GL_OES_texture_npot lift that limit.
+     */
+    private static boolean canMipmap(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
+    }
+
+    /**
+     * A new edge-clamped texture, left bound to the target. A mipmap minFilter needs the caller to
+     * fill the mipmap levels too.
+     */
+    private static int createTexture(int target, int minFilter) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
